The bank card list can only be used to pick a card. Tapping any row highlights it, returns it to the caller and closes the screen. A screen that only wants to let the member look at, add or delete saved cards has no way to open this list without that happening. Such a caller also cannot tell afterwards whether anything changed.

Please add a manage mode, turned on by a boolean "MANAGE" intent extra. In this mode rows are not selectable, the title says so, and the screen reports RESULT_OK whenever a card is added or deleted. Without the extra, behaviour stays exactly as it is.

Today the activity is built around one use, which is choosing a card. The item listener's onSimpleItemClick sets a grey background on the tapped row. It then takes getIntent(), puts the adapter item into a Bundle under "BANK", stores that Bundle in the intent under "BANK", calls setResult(RESULT_OK, intent) and finishes. The title is always "选择银行卡". Nothing in the file checks why the screen was opened. Any caller, including one that only wants to show the member their cards, gets a screen that closes on the first tap and hands back a card nobody asked for.

The rest of the screen already does card management. The title's add button opens AddBankActivity, and onActivityResult reloads the list through getData on RESULT_OK. The delete control asks for confirmation and posts Member.DelBankCard, then calls mCallBack.onRefresh() on success. So a management screen mostly needs the selection behaviour switched off. It also needs some way to tell its caller that the set of cards changed, because as things stand neither a delete nor an add touches the activity's result.

I want this to be opt-in through the intent. CashActivity builds a plain Intent for this class to pick a card, and the activity test starts it with new Intent(). Both must keep getting selection behaviour. A boolean extra read with getBooleanExtra(EXTRA_MANAGE, false) gives exactly that: a missing extra means false, which is the current behaviour. The extra's key is "MANAGE", exposed as a public constant so callers can refer to it. I read it in initView, before the title is set, and keep it in a field named mManageMode. That way the listener, the delete callback and onActivityResult all look at the same value.

I considered a second activity or a subclass for management. That would duplicate the list, the delete dialog, the add flow and the EmptyView handling, which together are nearly all of this class. I also considered letting the caller pass a different click handler, but intents cannot carry behaviour. A flag read once is the smallest change that keeps one copy of the logic.

In manage mode onSimpleItemClick returns straight away. It skips both the highlight and the finish, because highlighting a row that will never be returned would suggest a selection that does not exist. onItemChildClick is left alone, so the delete control works the same in both modes. The add button's handler is also unchanged, including its verification check and its toast for members who are not verified. The title switches to "我的银行卡" in manage mode, while the button text stays "添加".

For reporting changes I add a small helper, markCardsChanged. It calls setResult(RESULT_OK) only when mManageMode is true. It is called from two points. The first is the success branch of the delete callback, right after the "删除成功！" toast and before mCallBack.onRefresh(). The second is onActivityResult when resultCode is RESULT_OK, before getData(). The activity only ever starts AddBankActivity with request code 0, so that RESULT_OK means a card was added.

I deliberately leave the result alone in selection mode. There, a caller like CashActivity probably treats RESULT_OK as "a card was chosen" and reads the "BANK" bundle from the data. Setting RESULT_OK with no data after a delete would then leave that caller reading a missing extra when the member backs out. Keeping selection mode untouched avoids that. Backing out after a delete in selection mode still produces whatever result it produces today, which is probably RESULT_CANCELED unless the base activity sets something else.

The result in manage mode carries no data. The caller only learns that something changed and is expected to reload whatever it shows. I could put the card count or the list into the result, but that would depend on adapter methods this file does not use today. A caller that needs details can ask the server again. setResult without finish is safe to call more than once. Adding two cards and deleting one just sets RESULT_OK three times, and the caller receives it when the member leaves.

Failure paths need no change. A delete that comes back with a flag other than FzConfig.SUCCESS only shows the server message. onError only shows the exception text. Neither reaches markCardsChanged, so a failed delete in manage mode does not claim that anything changed. An AddBankActivity that returns anything other than RESULT_OK also leaves the result alone, just as it already skips the reload.

Here are two examples. With new Intent(), which is what the test passes, mManageMode is false. Tapping row 0 greys it, returns RESULT_OK with the "BANK" bundle holding item 0, and finishes, exactly as now. With an intent where "MANAGE" is true, tapping row 0 does nothing. If the member confirms deleting row 1 and the server answers with the success flag, the toast appears, the list refreshes and the result becomes RESULT_OK. Pressing back then gives the caller RESULT_OK with null data, where today it would get no such signal.

Comments have to follow the change. The file's header comment says a row tap returns the card and finishes, which is no longer always true, so I add a sentence there describing manage mode. The comment in onActivityResult about any RESULT_OK reloading the list remains accurate. The new constant, the field and the helper each get a short comment in the file's style.

A test should pin down both modes. Starting with new Intent() and clicking an item must still finish with RESULT_OK and a "BANK" bundle. Starting with "MANAGE" set to true and clicking an item must leave the activity running and its result unset. A successful delete and a RESULT_OK from the add screen should each leave RESULT_OK as the result in manage mode but not in selection mode. A failed delete should leave the result unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's saved bank cards so that one can be chosen, deleted or added, and reuses the
  * balance details layout for the list and EmptyView. Tapping a row returns the selected card to
- * the caller inside a Bundle and finishes. Tapping a row's delete control asks for confirmation,
+ * the caller inside a Bundle and finishes. When the boolean "MANAGE" extra is true the screen only
+ * manages cards: rows cannot be chosen, and RESULT_OK is set whenever a card is added or deleted.
+ * Tapping a row's delete control asks for confirmation,
  * then posts a delete request and refreshes the list on success. getData builds a paged
  * RefreshViewCallBack for the card list service, with loadResult driving the EmptyView, and it
  * runs both from initData and whenever AddBankActivity returns RESULT_OK. The title's add button
@@ -56,6 +58,16 @@
      */
     private BankListAdapter mAdapter;
     private RefreshViewCallBack<FzResponse<List<BankList>>> mCallBack;
+    /**
+     * Boolean extra that opens the list in manage mode. Without it, or when it is false, tapping a
+     * row returns the card to the caller as before.
+     */
+    public static final String EXTRA_MANAGE = "MANAGE";
+    /**
+     * Read once in initView. In manage mode rows cannot be chosen, and the result only reports
+     * whether cards were added or deleted.
+     */
+    private boolean mManageMode;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
 
     @Override
     protected void initView() {
-        mTitleName.setText("选择银行卡");
+        mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
+        mTitleName.setText(mManageMode ? "我的银行卡" : "选择银行卡");
         mTitleTxtMore.setText("添加");
         mAdapter = new BankListAdapter();
         mDisplay.setAdapter(mAdapter);
@@ -77,6 +90,11 @@
         mDisplay.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseRefreshQuickAdapter adapter, View view, int position) {
+                // In manage mode rows are only listed, so the tap neither highlights the row nor
+                // finishes the screen.
+                if (mManageMode) {
+                    return;
+                }
                 // Highlights the tapped row before the result is returned.
                 view.setBackgroundResource(R.color.grey_light);
                 // Reuses the launching intent as the result, so the caller gets back its original
@@ -124,6 +142,7 @@
                         showLoading(false);
                         if (stringFzResponse.flag == FzConfig.SUCCESS) {
                             ToastUtils.showLongToast("删除成功！");
+                            markCardsChanged();
                             // Reloads the list through the current callback, so the deleted card
                             // disappears.
                             mCallBack.onRefresh();
@@ -212,7 +231,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the card list, whatever the request code.
         if (resultCode == RESULT_OK) {
+            markCardsChanged();
             getData();
+        }
+    }
+
+    /**
+     * In manage mode, tells the caller that a card was added or deleted by setting RESULT_OK, so
+     * it can reload whatever it shows about the member's cards. In selection mode the result is
+     * left as it is, so RESULT_OK still always comes with a chosen card.
+     */
+    private void markCardsChanged() {
+        if (mManageMode) {
+            setResult(RESULT_OK);
         }
     }
 
